Several privacy-dialog and device tests claim more than they check. The API 28 safe_area test only sends with the runner's default maker, which answers -1 below 28 as well, so a wrong level check would still pass. The device-id test depends on whatever SDK level the runner picks, never shows that the phone-state permission matters, and checks that the fallback value is stable only indirectly. The digest test's name promises a rotation that digest does not do. Two privacy paths say the dialog asks again but never check it. The tests should pin what their names and comments state.

The tests here describe behaviour in their names and comments, and a reader relies on those descriptions. In several places the checks are weaker than the words, so a regression in the handler could slip through while the test stays green. I want each claim to be backed by an assertion. None of the existing assertions should be loosened.

The plainest case is safeAreaAnswersMinusOneFromApi28. Its comment says that from API 28 the answer is -1 whatever the maker, but it sends a single safe_area with the default manufacturer. The test below it says that any maker other than the four listed ones answers -1 even below 28. So at the default maker the answer is "@safe_area_ret;-1" whether or not the handler checks the level at all. If the level check were turned around or dropped, this test would still pass. The only way to show that the level comes first is to use a maker that gets something other than -1 below 28 and check that it gets -1 at 28.

I keep the existing assertion at the runner's default level. Then I set SDK_INT to exactly 28, declare the OPPO screen feature, and loop over OPPO, HUAWEI, Xiaomi, vivo and samsung, expecting "-1" for each. Today the OPPO-with-feature setup gives "@safe_area_ret;80" at 27. Under the new case the same setup at 28 must give "@safe_area_ret;-1". That pins the boundary at 28 itself. Setting SDK_INT through ReflectionHelpers is already how the neighbouring test lowers the level. I understand Robolectric restores SDK_INT and the ShadowBuild fields before each test, so nothing leaks into other tests.

The test below 28 says the feature is a per-maker signal. It checks only that OPPO with the feature answers 80. Right after that, with the feature still declared, I switch the manufacturer to samsung and expect -1 again. That follows the existing comment that any other maker answers -1. I do not try HUAWEI or the others with the OPPO feature, because the existing comments do not say what those makers do with it.

The device-id test has a similar gap. Its first assertion says that "at the runner's default SDK level" the IMEI is skipped. That is only true if the runner's default is 29 or higher, and the test never states that level. I keep that check and add one at SDK_INT 29, which is the level right above the 28 case the test already exercises. Between them, 28 and 29 bracket the boundary no matter what the runner default becomes.

The test also grants READ_PHONE_STATE up front, and the comment stresses "even with the permission granted". Yet nothing checks that the IMEI path really needs the permission. At 28 I deny the permission through the same ShadowApplication and expect md5 of "a1b2c3". Then I grant it again and expect md5 of "861234567890123" once more. Granting it again matters because the null-IMEI case that follows should still test the null fallback, not the missing permission. This assumes the handler checks the permission before asking the TelephonyManager. The earlier comment suggests it does, but I still have to confirm it when I run the test.

The fallback comment says getDeviceId hashes the built value in a separate call, so the value must be the same on each call. Today that is checked only through md5(fallback) matching getDeviceId. That does catch instability, but a failure would show up as a confusing hash mismatch. A direct assertEquals between two fallbackDeviceId calls states the property plainly.

I also return SDK_INT to 29 at the end and expect the same md5(fallback). Above the IMEI cutoff, with no Android id, the handler should land on the same fallback. That is the "then build fields" step of the test name seen from the other side of the boundary.

digestIsLowercaseHexRotatedByFive admits in its own comment that the name is wrong: digest returns plain hex and the rotation belongs to getSignatureHash. A test name that needs a disclaimer misleads whoever reads a failure report. I rename it to digestIsPlainLowercaseHex and drop the disclaimer. This is a test method, so nothing else in the program calls it by name.

While I am in that test, I add SHA-1 of "abc" to show that digest honours the algorithm name instead of always using MD5. The expected value is the standard "a9993e364706816aba3e25717850c26c9cd0d89d". The NO-SUCH-ALGORITHM case already suggests the name is passed straight through.

The test pins the rotation in getSignatureHash only on the error text: "error!" becomes "!error". I add the real-algorithm counterpart. getSignatureHash for this package with MD5 must equal md5(new String(Start.CERTIFICATE)) with its first five characters moved to the end. That is the same construction the sign test uses, so it is consistent, and it ties the rotation to getSignatureHash directly rather than only through the sign command. The md5 helper declares throws Exception, so the method needs that clause too.

On the privacy side, privacyViewOpensBrowserChooserAndAsksAgain says the dialog comes back as a new instance because the player has not answered. It checks this only on the first neutral click, where no browser exists. After a browser is registered and the chooser starts, the test stops. It never checks that the dialog still comes back or that no consent was stored. Opening a link is no more an answer than failing to open one. So I capture the dialog returned by the second clickPrivacy. I then assert that no second activity was started, that the newest dialog is a different instance and is showing, and that "isFirstStart" in the "base" preferences still reads its default of true.

privacyRefuseKillsProcess says the dialog returns on the next start but only looks at the preference. I follow the pattern of the agree test: build a fresh MainActivity after refusing and expect the newest dialog to be a new showing instance rather than the refused one. The agree test shows the opposite outcome with the same tool, since there the newest dialog stays the answered one.

Finally, unknownAndArgumentlessCommandsAnswerNothing sends "set_clipboard" and "set_clipboard;" and checks only that they answer nothing and start nothing. A careless split could put the command name or an empty string on the clipboard. Sending get_clipboard afterwards and expecting "@get_clipboard_ret;" catches the first mistake. It also holds whether the second message leaves the clip absent or empty, so it does not guess at behaviour the comments leave open.

All new calls already appear in the file or come from the Robolectric shadows it already imports. The one exception is ShadowApplication.denyPermissions, which sits beside grantPermissions on the same shadow, so no new imports are needed.

@@ -115,19 +115,30 @@
         // Registering a browser for the exact policy link makes the neutral button start a chooser
         // that wraps the view intent for that link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        clickPrivacy(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog second = clickPrivacy(AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(view.getData(), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+        // Opening the link is not an answer either: exactly one activity is started, the dialog
+        // comes back as a new instance once more, and no consent is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.getSharedPreferences("base", 0).getBoolean("isFirstStart", true));
     }
 
     @Test
     public void privacyRefuseKillsProcess() {
         // Refusing kills the process and leaves isFirstStart at its default, so the dialog returns
         // on the next start.
-        clickPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refused = clickPrivacy(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(activity.getSharedPreferences("base", 0).getBoolean("isFirstStart", true));
+        // The next start asks again: a new activity shows a new dialog instead of leaving the
+        // refused one as the newest.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -163,15 +174,20 @@
     }
 
     @Test
-    public void digestIsLowercaseHexRotatedByFive() {
-        // Digest itself gives the plain lowercase hex of the input; "abc" yields the unrotated
-        // MD5, whatever the test's name says.
+    public void digestIsPlainLowercaseHex() throws Exception {
+        // Digest itself gives the plain lowercase hex of the input, with no rotation; "abc" yields
+        // the unrotated MD5, and the algorithm name is honoured, so SHA-1 gives its own value.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PluginHandler.digest("abc".getBytes(), "MD5"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", PluginHandler.digest("abc".getBytes(), "SHA-1"));
         assertEquals("error!", PluginHandler.digest("abc".getBytes(), "NO-SUCH-ALGORITHM"));
         // The error text is rotated too: getSignatureHash moves the first five characters of
         // "error!" to the end, which gives "!error", so the rotation is applied to whatever digest
         // returns.
         assertEquals("!error", PluginHandler.getSignatureHash(activity, "com.wg.fkmz", "NO-SUCH-ALGORITHM"));
+        // With a real algorithm the rotation happens in getSignatureHash as well: the certificate
+        // digest with its first five characters moved to the end.
+        String hash = md5(new String(Start.CERTIFICATE));
+        assertEquals(hash.substring(5) + hash.substring(0, 5), PluginHandler.getSignatureHash(activity, "com.wg.fkmz", "MD5"));
     }
 
     @Test
@@ -188,11 +204,21 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
         PluginHandler handler = PluginHandler.getInstance();
         // At the runner's default SDK level the IMEI is skipped even with the permission granted,
-        // so the Android id wins.
+        // so the Android id wins. API 29 is pinned as well, so the check does not rest on whatever
+        // level the runner happens to pick.
+        assertEquals(md5("a1b2c3"), handler.getDeviceId());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         assertEquals(md5("a1b2c3"), handler.getDeviceId());
 
         // Lowering SDK_INT to 28 makes the IMEI path win.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertEquals(md5("861234567890123"), handler.getDeviceId());
+
+        // Without the phone-state permission the IMEI is not read even at 28, so the Android id
+        // wins; granting it again restores the IMEI path.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(md5("a1b2c3"), handler.getDeviceId());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(md5("861234567890123"), handler.getDeviceId());
 
         // A null IMEI falls back to the Android id.
@@ -205,6 +231,11 @@
         // same on each call.
         String fallback = handler.fallbackDeviceId();
         assertTrue(fallback.matches("35[0-9]{13}"));
+        // The stability is checked directly too, not only through the hash below.
+        assertEquals(fallback, handler.fallbackDeviceId());
+        assertEquals(md5(fallback), handler.getDeviceId());
+        // Back at API 29 the IMEI is skipped anyway, and the same fallback is used.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         assertEquals(md5(fallback), handler.getDeviceId());
     }
 
@@ -256,8 +287,16 @@
 
     @Test
     public void safeAreaAnswersMinusOneFromApi28() {
-        // From API 28 the answer is -1, whatever the maker.
+        // From API 28 the answer is -1, whatever the maker. The runner's default maker answers -1
+        // below 28 as well, so each listed maker is tried at API 28 itself, with the OPPO feature
+        // declared, to show that the level check comes first.
         assertEquals(List.of("@safe_area_ret;-1"), send("safe_area"));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        for (String maker : new String[]{"OPPO", "HUAWEI", "Xiaomi", "vivo", "samsung"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertEquals(maker, List.of("@safe_area_ret;-1"), send("safe_area"));
+        }
     }
 
     @Test
@@ -274,6 +313,9 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         ShadowBuild.setManufacturer("OPPO");
         assertEquals(List.of("@safe_area_ret;80"), send("safe_area"));
+        // The feature belongs to one maker: declared on another maker's device it changes nothing.
+        ShadowBuild.setManufacturer("samsung");
+        assertEquals(List.of("@safe_area_ret;-1"), send("safe_area"));
     }
 
     @Test
@@ -284,6 +326,9 @@
             assertEquals(msg, List.of(), send(msg));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The clipboard commands without text leave the clipboard as it was: nothing reads back,
+        // not even the command name.
+        assertEquals(List.of("@get_clipboard_ret;"), send("get_clipboard"));
         // The handler still answers after ignoring those messages.
         assertEquals(List.of("channel_ret;tap"), send("channel"));
     }
